The patrol service always sends its "uploadData" broadcast every 30 seconds, and the only way to change that is to edit the service. Some patrols need position data uploaded more often, others can do with less. Starting the service should therefore accept an optional interval in seconds. Starts that give no interval must keep today's 30-second behaviour, so the existing patrol screen works unchanged. Nonsensical or extremely short values must not be able to flood the receivers with uploads. Restarting the service without an interval should keep the interval it already uses.

Today the cadence of the service is fixed in two places. onStartCommand posts the runnable with a delay of 1000*30, and the runnable re-posts itself with the same 1000*30 after every broadcast. The class comment, the comment in the runnable and the Chinese comment at the top of onStartCommand all state the 30-second period. The Intent handed to onStartCommand is never read, so a caller has no way to influence the timing. That is the gap: the service's whole job is to pace uploads, and the pace cannot be set.

The natural channel for the setting is the start intent. PatrolingActivity already builds an Intent aimed at PatrolingService to start it, so a caller that wants another period only has to add an int extra. A caller that adds nothing gets exactly what it gets now. I will expose the extra key as a public constant, EXTRA_UPLOAD_INTERVAL_SECONDS, because callers must use that name. Next to it go DEFAULT_UPLOAD_INTERVAL_SECONDS = 30 and MIN_UPLOAD_INTERVAL_SECONDS = 5. The value is given in seconds and not milliseconds because the existing code and comments all think in seconds, and a seconds value is harder to get wrong by a factor of a thousand.

The service keeps the chosen delay in an instance field, uploadIntervalMillis, initialised to 1000L * DEFAULT_UPLOAD_INTERVAL_SECONDS, which is 30000. Both postDelayed calls read that field instead of the literal. The runnable is an anonymous inner class, so it reads the field of the service each time it fires, and a new start command changes the period of the chain from the next post onward. onStartCommand already removes the pending callback before posting again, so the new interval takes effect at once and does not wait for the old delay to run out.

Working the value out of the intent goes into a small private method, resolveUploadIntervalMillis. It decides several cases, and keeping them out of onStartCommand keeps that method as short as it is now. A null intent keeps the current interval, and so does an intent without the extra. A positive value below the minimum is raised to the minimum. Zero or a negative number falls back to the default, and anything else is used as given, multiplied by 1000L so the arithmetic happens in long.

Why keep the current interval rather than reset to the default when the extra is missing? A later plain start, for instance from the activity coming back, should not silently undo a period that an earlier start chose. Resetting would make the timing depend on which caller happened to start the service last. The existing restart path already treats a second start as re-arming the same timer, not as a fresh configuration, and keeping the interval fits that.

The null intent case is real, not defensive noise. onStartCommand returns START_STICKY, and when the system recreates a killed sticky service it calls onStartCommand with a null intent. Today that is harmless because the intent is ignored. Once it is read, calling hasExtra on it would throw. After such a recreation the service is a new instance, so uploadIntervalMillis starts again at its initial 30000, and keeping the current value means the default. I will say this in the START_STICKY comment. A period chosen before the kill is lost then. Persisting it, or switching to START_REDELIVER_INTENT, would change how the service behaves after a kill, which this task does not ask for.

For invalid values I chose to clamp rather than reject. A zero or negative period has no sensible meaning, and treating it as "use the default" is the least surprising answer. A tiny positive period such as 1 second is probably a mistake or a test setting. Raising it to 5 seconds keeps the upload receivers, which likely hit the network, from being driven every second. I put no upper bound: a long period only means fewer uploads, and the caller asked for it.

One subtle point is the type of the extra. getIntExtra returns its default argument when the extra exists but holds a long or a String, since the platform logs the type mismatch and falls back. In that case hasExtra is true and the resolved value becomes DEFAULT_UPLOAD_INTERVAL_SECONDS, 30 seconds, not the previous interval. I will spell out in the constant's Javadoc that the extra is an int. Reading it as a long too would double the rules for little gain.

Examples make the difference concrete. A start intent with no extra arms the first broadcast 30000 ms after onStartCommand and then every 30000 ms, the same as today. A start intent with the extra set to 60 now gives a first broadcast after 60000 ms and one every 60000 ms, while the present code would ignore it and still use 30000. With the extra at 2 the resolved delay is 5000 ms. With 0 or -1 it is 30000 ms. If a start with 60 is followed by a start without the extra, the pending callback is removed and re-posted with 60000 ms again.

The comments this makes false have to be mended. The class comment no longer describes a fixed 30-second cycle, and the runnable's comment about the first broadcast firing after 30 s and then every 30 s becomes "one interval". The remark that two start calls would give two broadcasts per 30 s becomes "per interval". The Chinese comment saying a broadcast is sent every 30 seconds gets a Chinese wording that names the configurable interval with the 30-second default. The isPost and handler comments stay correct as they are. onDestroy needs no change, because it removes the runnable whatever delay it was posted with.

Nothing outside the service has to change. The activity keeps creating its Intent the same way, and without the extra the service behaves exactly as before. The existing test only checks that the started component's class name is PatrolingService, which is untouched. NOTIFICATION_ID, the "uploadData" action and the notification setup in onCreate stay the same, so receivers registered with LocalBroadcastManager see only a possibly different period.

A test should pin down the resolution rules more than the timer itself. Starting the service with no extra should leave the first broadcast due after 30000 ms. The extra at 60 should give 60000 ms, at 2 it should give 5000 ms, and at 0 or a negative value 30000 ms. A second start without the extra after one with 60 should still schedule 60000 ms. A start with a null intent, as after a sticky recreation, must not throw and must schedule 30000 ms. With a paused main looper, as Robolectric offers, the test can advance the clock and count "uploadData" broadcasts: exactly one per interval, never two, so the removal of the pending callback is checked along the way.

One thing still to check is whether anything else in the app starts this service with extras of its own. The service reads nothing from the intent today, so a collision with the new key is unlikely. Still, the key is chosen to be specific to this purpose, uploadIntervalSeconds, rather than a generic name like "interval".

@@ -1,11 +1,12 @@
 /*
  * Runs as a foreground service that keeps an ongoing notification on screen and, while it runs,
- * sends a local "uploadData" broadcast every 30 seconds. onCreate builds the notification, whose
- * tap opens PatrolingActivity, and calls startForeground. onStartCommand arms the 30-second timer
- * on the handler, and the runnable re-posts itself after each broadcast, so the cycle continues
- * until onDestroy removes it. isPost records whether the runnable has been posted, so a restart or
- * teardown can first remove the pending callback. Receivers must register for "uploadData" with
- * LocalBroadcastManager to get the ticks.
+ * sends a local "uploadData" broadcast at a fixed interval: 30 seconds, unless the start intent
+ * asks for another one through the int extra EXTRA_UPLOAD_INTERVAL_SECONDS. onCreate builds the
+ * notification, whose tap opens PatrolingActivity, and calls startForeground. onStartCommand reads
+ * the interval and arms the timer on the handler, and the runnable re-posts itself after each
+ * broadcast, so the cycle continues until onDestroy removes it. isPost records whether the
+ * runnable has been posted, so a restart or teardown can first remove the pending callback.
+ * Receivers must register for "uploadData" with LocalBroadcastManager to get the ticks.
  */
 package com.welnefen.hzz.patrol.service;
 
@@ -37,10 +38,31 @@
      */
     public static final int NOTIFICATION_ID = 2;
     /**
+     * Optional int extra of the start intent: the number of seconds between two "uploadData"
+     * broadcasts. A start intent without it keeps the interval already in use. The value must be
+     * put as an int; other types are read as the default.
+     */
+    public static final String EXTRA_UPLOAD_INTERVAL_SECONDS = "uploadIntervalSeconds";
+    /**
+     * Interval used until a start intent sets another one, and for values that are zero or
+     * negative.
+     */
+    public static final int DEFAULT_UPLOAD_INTERVAL_SECONDS = 30;
+    /**
+     * Shortest interval accepted; smaller positive values are raised to it so the receivers are
+     * not driven with uploads every second.
+     */
+    public static final int MIN_UPLOAD_INTERVAL_SECONDS = 5;
+    /**
      * Set true by the first onStartCommand; it tells later calls that a callback may be pending
      * and must be removed.
      */
     private boolean isPost=false;
+    /**
+     * Delay between two broadcasts in milliseconds. Every start command may change it; a service
+     * recreated by the system begins again with the default.
+     */
+    private long uploadIntervalMillis=1000L*DEFAULT_UPLOAD_INTERVAL_SECONDS;
     /**
      * Created without a Looper argument, so it binds to the thread that builds the service, which
      * is the main thread for a Service; every broadcast is sent from there.
@@ -53,9 +75,10 @@
             Intent intent=new Intent("uploadData");
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(MyApplication.getContext());
             localBroadcastManager.sendBroadcast(intent);
-            // Re-posting itself makes the cycle repeat: the first broadcast fires 30 s (30,000 ms)
-            // after onStartCommand, then every 30 s after that.
-            handler.postDelayed(this,1000*30);
+            // Re-posting itself makes the cycle repeat: the first broadcast fires one interval
+            // (30 s unless the start intent chose another) after onStartCommand, then once per
+            // interval after that.
+            handler.postDelayed(this,uploadIntervalMillis);
         }
     };
 
@@ -101,17 +124,38 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        //每30秒发送一次上传数据的广播
+        //按设定的间隔（默认30秒）发送上传数据的广播
+        uploadIntervalMillis=resolveUploadIntervalMillis(intent);
         if (isPost&&handler!=null&&runnable!=null){
-            // Removing the pending callback before posting keeps a single timer chain; without it,
-            // two start calls would give two broadcasts per 30 s.
+            // Removing the pending callback before posting keeps a single timer chain and lets a
+            // new interval take effect at once; without it, two start calls would give two
+            // broadcasts per interval.
             handler.removeCallbacks(runnable);
         }
-        handler.postDelayed(runnable,1000*30);
+        handler.postDelayed(runnable,uploadIntervalMillis);
         isPost=true;
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
-        // then runs again and re-arms the timer.
+        // then runs again with a null intent and re-arms the timer with the default interval.
         return START_STICKY;
+    }
+
+    /**
+     * Works out the broadcast interval asked for by a start intent. A null intent, as the system
+     * passes when it recreates a sticky service, or one without the extra keeps the current
+     * interval; zero or negative values fall back to the default and positive values below the
+     * minimum are raised to it.
+     */
+    private long resolveUploadIntervalMillis(Intent intent) {
+        if (intent==null||!intent.hasExtra(EXTRA_UPLOAD_INTERVAL_SECONDS)){
+            return uploadIntervalMillis;
+        }
+        int seconds=intent.getIntExtra(EXTRA_UPLOAD_INTERVAL_SECONDS,DEFAULT_UPLOAD_INTERVAL_SECONDS);
+        if (seconds<=0){
+            seconds=DEFAULT_UPLOAD_INTERVAL_SECONDS;
+        }else if (seconds<MIN_UPLOAD_INTERVAL_SECONDS){
+            seconds=MIN_UPLOAD_INTERVAL_SECONDS;
+        }
+        return 1000L*seconds;
     }
     @Nullable
     @Override
